Comment packing on the order confirmation page breaks its own promise when a single comment piece is wider than the available width. Every returned line is supposed to fit on one layout line, but such a piece comes back as one line and still wraps once it is drawn. The code that handles this case is also hard to follow, and it can trim a line with text left over from an earlier pass. Pieces that are too wide on their own should be split at the points where the layout wraps them. Everything else should pack exactly as it does now.

validateContents walks the list of pieces and builds each output line. It starts from one piece, keeps appending pieces while countLines still reports a single layout line, and when an appended piece pushes the text onto a second line it cuts that piece off the end. Whatever is left loses a trailing "  |  " and is added to the result with a newline. The overflowing piece then starts the next pass, and the final newline is stripped at the end.

The weak spot is the else branch, which runs when the first piece of a pass already wraps by itself. There the code advances i, appends the piece at i + 1 (two places after the wide piece), and enters a while loop whose condition cannot be true because the line already wraps. It then relies on the endsWith check to cut that borrowed piece off again. The net effect is that the wide piece is emitted alone as one output line, and that line still spans several layout lines once drawn. This breaks the contract in the file header that every line is as long as fits on one layout line of maxWidth.

There is a second problem in the same branch. When no piece exists two positions ahead, nothing is appended and content keeps whatever it held from an earlier pass. The cut condition then compares the line against stale text, and it trims the line if the line happens to end with it. The overflowed flag, the lastIndex and i bookkeeping, and the two near-identical inner loops make all of this hard to check.

I want a single greedy pass instead. A running line starts empty. For each piece I try line plus piece. If that still lays out as one line, the piece joins the line. If it does not, the pieces gathered so far form a finished line, provided there are any, and the piece becomes the new running line. That covers the ordinary case with no cut-off step and no content variable, because the overflowing piece is never appended in the first place.

The new behaviour lives in the step where a piece becomes the running line. I lay it out, and while the layout has more than one line I take the text up to getLineEnd(0) as a finished line and keep the remainder as the running line. Only the last part of a wide piece stays open, so the pieces after it can still join that tail if they fit. I split at the layout's own wrap points rather than measuring characters with the paint. The whole file already treats DynamicLayout as the judge of what fits, so a split taken from the same layout cannot disagree with the fit checks around it.

To do this I need the layout object and not just its line count. I pull the DynamicLayout construction into a small createLayout helper with the same arguments, and countLines becomes a call to it that reads the line count. The note about the 1.0 and 10.0 spacing values moves with the constructor, since it is still true there. Stripping the separator and logging move into a finishLine helper that every finished line goes through, so the three places that emit a line cannot drift apart. The separator text becomes a constant so the strip check and the substring use the same value.

Everything already in the result tail stays as it is. The result is still a String with a newline after each line, and the endsWith("\n") trim still removes the last one. The log message keeps its "i = …,, str = …" shape and still reports the index of the last piece that went into the line. That index is i - 1 when a piece overflows the gathered pieces, i for a head split off a wide piece, and contents.size() - 1 for the final line, which matches what lastIndex was before in the first and last cases.

For the documented example, the pieces are "A  |  ", "B  |  " and "C", where "A  |  B  |  " fits but adding "C" wraps. Under the present lines the first pass cuts "C" and strips the separator, giving "A  |  B", and the second pass gives "C". Under the new lines "A  |  " and "B  |  " join, "A  |  B  |  C" fails the check, "A  |  B  |  " is finished and stripped to "A  |  B", and "C" becomes the running line. At the end it is finished as "C". The result is "A  |  B" newline "C" in both cases, so ordinary input is unaffected.

Now assume the pieces "A  |  ", "alpha beta gamma  |  " and "D". Assume the second piece alone wraps after "alpha beta ", "A  |  " plus that piece wraps, and "gamma  |  D" fits. Today the output is "A", then "alpha beta gamma" (the second piece with its separator stripped) as one line that wraps when drawn, then "D". With the new lines the output is "A", "alpha beta " and "gamma  |  D". Each of these fits on one layout line, and "D" joins the tail of the wide piece instead of getting a line to itself. The head keeps the space the layout included at the end of its first line. That space is invisible, and the old code did not trim trailing spaces either.

There are edge cases in the splitting loop. It must always make progress, so it stops unless getLineEnd(0) lies strictly between zero and the length of the running line. That matters for very small widths and for text ending in a newline, where the first line can end at the full length. In that case the text is kept as it is rather than looping forever. Empty pieces behave as before: an empty running line is never emitted when a piece overflows, and an input of only empty pieces still ends up as "". A line that is nothing but the separator is still emitted as an empty line, as it is today.

The header comment describes the cut-off step, which no longer exists, so it needs rewriting to describe the greedy packing and the splitting of wide pieces. validateContents gets a short doc comment with the same rules. initCommentsTextPaint and the public signatures stay untouched. The test builds its paint through initCommentsTextPaint and then calls validateContents with the same parameter types, so it compiles unchanged.

A test should pin down that the documented three-piece example still gives "A  |  B" and "C". It should also check that for a piece wider than maxWidth, every returned line has a layout line count of one. Finally, it should check that joining the returned lines gives back the piece's text, apart from any separators stripped at line ends.

@@ -1,10 +1,10 @@
 /*
  * Builds a text paint and packs a list of text pieces into newline-separated lines, each as long
- * as fits on one layout line of maxWidth. validateContents calls countLines after each appended
- * piece; countLines lays the text out with a DynamicLayout and reads its line count. When an
- * appended piece pushes the text onto a second layout line, that piece is cut off and starts the
- * next output line. A trailing "  |  " separator on each line and the final newline of the result
- * are removed.
+ * as fits on one layout line of maxWidth. Pieces are added to the current line while the text
+ * still lays out as a single line of a DynamicLayout; the piece that would push it onto a second
+ * line starts the next output line instead. A piece too wide to fit on a line by itself is broken
+ * where the layout wraps it. A trailing "  |  " separator on each line and the final newline of
+ * the result are removed.
  */
 package com.alnoro.jallator.workflow.pages.orderconfirm;
 
@@ -20,6 +20,7 @@
 
 public class CommentTextUtils {
     private static final String logTag = "b";
+    private static final String SEPARATOR = "  |  ";
 
     /**
      * Returns an anti-aliased paint in STROKE style with the given typeface and size; the width
@@ -34,60 +35,46 @@
         return mTextPaint;
     }
 
+    /**
+     * Packs the pieces greedily: each output line takes as many consecutive pieces as fit on one
+     * layout line of maxWidth, and a piece that does not fit starts the next line. A piece that is
+     * too wide on its own is broken where the layout wraps it, so every returned line fits on one
+     * layout line; its last part may be joined by the pieces that follow it.
+     */
     public static String validateContents(ArrayList<String> contents, TextPaint paint, int maxWidth) {
         String result = "";
-        String content = "";
-        int i = 0;
         // Example: with pieces "A  |  ", "B  |  " and "C", where "A  |  B  |  " fits but adding
-        // "C" wraps, "C" is cut and the separator stripped, giving "A  |  B". The next pass starts
-        // at "C", reaches the end without overflow and gives "C". The result is "A  |  B" and "C"
-        // joined by a newline.
-        while (i < contents.size()) {
-            String line = contents.get(i);
-            // true when the last appended piece no longer fits on the line and starts the next one
-            boolean overflowed = true;
-            if (countLines(line, paint, maxWidth) == 1) {
-                while (countLines(line, paint, maxWidth) == 1) {
-                    i++;
-                    if (i >= contents.size()) {
-                        overflowed = false;
-                        break;
-                    }
-                    line = line + contents.get(i);
-                    content = contents.get(i);
+        // "C" wraps, "A  |  B  |  " is finished and the separator stripped, giving "A  |  B", and
+        // "C" starts the next line. The result is "A  |  B" and "C" joined by a newline.
+        String line = "";
+        for (int i = 0; i < contents.size(); i++) {
+            String piece = contents.get(i);
+            String candidate = line + piece;
+            if (countLines(candidate, paint, maxWidth) == 1) {
+                line = candidate;
+                continue;
+            }
+            // The piece does not fit after the pieces gathered so far; they form a finished line
+            // and the piece starts the next one.
+            if (!line.isEmpty()) {
+                result = result + finishLine(line, i - 1);
+            }
+            line = piece;
+            // A piece that is too wide on its own is cut where the layout wraps it; only its last
+            // part stays open for the following pieces.
+            DynamicLayout layout = createLayout(line, paint, maxWidth);
+            while (layout.getLineCount() > 1) {
+                int end = layout.getLineEnd(0);
+                if (end <= 0 || end >= line.length()) {
+                    break;
                 }
-            } else {
-                // When the piece already wraps on its own, i is advanced first so the outer loop
-                // moves past it instead of repeating it.
-                i++;
-                int next = i + 1;
-                if (next < contents.size()) {
-                    line = line + contents.get(next);
-                    content = contents.get(next);
-                }
-                while (countLines(line, paint, maxWidth) == 1) {
-                    i++;
-                    if (i >= contents.size()) {
-                        i++;
-                        overflowed = false;
-                        break;
-                    }
-                    line = line + contents.get(i);
-                    content = contents.get(i);
-                }
+                result = result + finishLine(line.substring(0, end), i);
+                line = line.substring(end);
+                layout = createLayout(line, paint, maxWidth);
             }
-            // lastIndex + 1 equals i, so the next line starts at the piece that overflowed this one.
-            int lastIndex = i - 1;
-            // Only the trailing piece that overflowed is cut, not earlier copies of the same text.
-            if (!line.equals(content) && overflowed && line.endsWith(content)) {
-                line = line.substring(0, line.length() - content.length());
-            }
-            if (line.endsWith("  |  ")) {
-                line = line.substring(0, line.lastIndexOf("  |  "));
-            }
-            Logger.d(logTag, "i = " + lastIndex + ",, str = " + line);
-            result = result + (line + "\n");
-            i = lastIndex + 1;
+        }
+        if (!line.isEmpty()) {
+            result = result + finishLine(line, contents.size() - 1);
         }
         if (result.endsWith("\n")) {
             return result.substring(0, result.lastIndexOf("\n"));
@@ -96,10 +83,26 @@
     }
 
     /**
-     * Only the line count is used; the spacing values 1.0 and 10.0 change line height, not where
-     * the text wraps.
+     * Strips a trailing separator from a finished line, logs it with the index of the last piece
+     * it came from and returns it followed by a newline.
      */
+    private static String finishLine(String line, int lastIndex) {
+        if (line.endsWith(SEPARATOR)) {
+            line = line.substring(0, line.lastIndexOf(SEPARATOR));
+        }
+        Logger.d(logTag, "i = " + lastIndex + ",, str = " + line);
+        return line + "\n";
+    }
+
+    /**
+     * Only line counts and line ends are used; the spacing values 1.0 and 10.0 change line height,
+     * not where the text wraps.
+     */
+    private static DynamicLayout createLayout(String content, TextPaint paint, int maxWidth) {
+        return new DynamicLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 10.0f, false);
+    }
+
     private static int countLines(String content, TextPaint paint, int maxWidth) {
-        return new DynamicLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 10.0f, false).getLineCount();
+        return createLayout(content, paint, maxWidth).getLineCount();
     }
 }
